When an error arrives while another thread is delivering, this observer puts the error in front of everything still queued, and the items already accepted before the error are never delivered. Some consumers need those items, for example when the error only means "no more data" and the batch received so far must still be processed. Callers should be able to choose, when they create the observer, that an error waits behind the items queued before it. The current cut-ahead behaviour must stay the default, so existing users see no difference.

The observer serializes signals. The first caller sets `emitting` under the lock and calls downstream directly. Anyone arriving meanwhile wraps the signal with NotificationLite and adds it to `queue`, and the emitting thread replays that queue in `drainQueue` afterwards. `onNext` and `onComplete` append to the queue in arrival order. `onError` in the emitting branch does something different. It sets `done`, creates the queue if needed, and writes the error straight into `((Object[]) q.head)[0]`.

That write is deliberate. The drain loop reads the head array from index 0, so it meets the error first, and `acceptFull` returns true for a terminal notification, which breaks out of the loop. The effect is that the error overtakes every pending item. Whatever was in slot 0 is overwritten, and whatever sat behind it is never reached. Take the case where thread A is inside `downstream.onNext(1)`, thread B calls `onNext(2)` and `onNext(3)` so the head holds 2 and 3, and then `onError(e)` arrives. Downstream receives 1 and e. Items 2 and 3 are lost even though they were accepted before the error.

For many pipelines that fast failure is right, so I keep it as the default. What is missing is a way to ask for the opposite ordering. I add a `public final boolean delayError` field, fixed at construction like `downstream`. I also add a second constructor taking `(StreamObserver actual, boolean delayError)`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour without changing a line. I prefer a constructor argument over a mutable setter because the ordering policy must not change while signals are in flight. A final field also needs no extra synchronization when it is read inside or outside the lock.

In `onError`'s emitting branch, `done = true` and the lazy queue creation stay common to both modes. Only the placement of the error differs. With `delayError` set, the error is appended with `q.add(NotificationLite.error(t))`, exactly as `onComplete` appends its notification. The drain loop needs no change. It walks the queue in order, delivers the earlier items through `acceptFull`, reaches the error, gets true back and stops with `emitting` still true. In the example above, downstream receives 1, 2, 3 and then e. Setting `done` immediately still makes later `onNext` calls return early at the unlocked check. So nothing can be queued after the error, and a second error goes to RxJavaPlugins as before.

One edge case needs care. `onComplete`'s emitting branch queues the completion but does not set `done`. In the default mode that is harmless for errors, because a later `onError` overwrites slot 0 and wins. In the delayed mode, a later `onError` would be appended behind the completion. The drain loop stops at the completion, so the error would be neither delivered nor handed to RxJavaPlugins. It would be silently swallowed. To prevent that, the queueing path of `onComplete` also sets `done = true` when `delayError` is set. A later error then hits the volatile `done` check at the top of `onError` and goes to the global handler, which matches how late errors are treated everywhere else in this class. Later `onNext` calls are now dropped at the early check instead of being queued behind a completion that the drain would never pass, so downstream sees the same signals either way.

I deliberately leave that `onComplete` branch alone in the default mode. Setting `done` there would change the existing race in which an error arriving after a queued completion overtakes it. That is a behaviour change nobody asked for.

I considered making the delayed mode the only mode and dropping the slot-0 write. That would silently change what current users receive in the racing case, and fast failure is a legitimate choice. I also considered scanning the queue for a completion inside `onError`. Marking `done` at the moment the completion is queued is simpler and keeps the check in one volatile read.

Other paths stay as they are. When no thread is emitting, `onError` and `onComplete` still deliver directly and set both flags, so the option only matters under contention. `onNext`'s null handling calls `onError` and so follows the chosen mode. `dispose` and `isDisposed` are untouched.

The comments need mending. The class header should describe both orderings. The comment on the slot-0 write now applies only to the default branch, and the delayed branch gets its own comment saying the earlier items are delivered first. The new field gets a short doc comment in the same style as `queue` and `done`.

A test should pin down several things. It should block downstream inside `onNext(1)`, issue `onNext(2)`, `onNext(3)` and `onError(e)` from another thread, then release the first thread. With the default constructor it should assert that downstream sees 1 and e. With `delayError` true it should see 1, 2, 3 and e. A second case should queue `onComplete` during emission and then call `onError`. In delayed mode, downstream should see only the completion and the error should reach RxJavaPlugins. In default mode, downstream should see the error and not the completion.

@@ -4,6 +4,10 @@
  * with NotificationLite and queued, and the emitting thread replays them through drainQueue once
  * its own call returns. The done flag marks the terminal state, so later signals are dropped and
  * late errors go to RxJavaPlugins. Disposal is forwarded to the upstream resource.
+ *
+ * By default an error that arrives while another thread is emitting cuts ahead of the pending
+ * items. An observer constructed with delayError set queues the error behind them instead, so
+ * every item accepted before the error still reaches downstream.
  */
 package app.observers;
 
@@ -33,9 +37,25 @@
      * Volatile so the unlocked early checks see a terminal state set by another thread.
      */
     public volatile boolean done;
+    /**
+     * When true, an error raised while another thread is emitting waits behind the items queued
+     * before it instead of replacing them. Fixed at construction.
+     */
+    public final boolean delayError;
 
     public BufferingObserver(StreamObserver actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized signals
+     * @param delayError if true, an error that arrives during another thread's delivery is
+     *                   delivered only after the items already queued; if false it cuts ahead of
+     *                   them
+     */
+    public BufferingObserver(StreamObserver actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -95,15 +115,21 @@
         synchronized (this) {
             if (!this.done) {
                 if (this.emitting) {
-                    // The error goes into the first slot of the head array, so the drain loop
-                    // meets it first and stops there, ahead of any items queued earlier.
                     this.done = true;
                     LinkedArrayList q = this.queue;
                     if (q == null) {
                         q = new LinkedArrayList();
                         this.queue = q;
                     }
-                    ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    if (this.delayError) {
+                        // Appended like any other signal, so the drain loop delivers the items
+                        // queued earlier and then stops at the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error goes into the first slot of the head array, so the drain loop
+                        // meets it first and stops there, ahead of any items queued earlier.
+                        ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 this.done = true;
@@ -137,6 +163,12 @@
                 }
                 // Completion is appended after any pending items, so those are delivered first.
                 q.add(NotificationLite.complete());
+                if (this.delayError) {
+                    // Marks the terminal state now so a later error cannot be queued behind the
+                    // completion, where the drain loop would never reach it; it goes to
+                    // RxJavaPlugins instead.
+                    this.done = true;
+                }
                 return;
             }
             this.done = true;
